A monitor mode accepts a refresh rate that contradicts its own recorded limits, such as 85 with a maximum of 75, so consumers get an impossible mode. Assigning a rate outside the limits already set should fail with IllegalArgumentException, leaving the old rate. Missing rates or limits stay allowed.

setRefreshRate assigns whatever it receives, and the comment on the field admits it: a rate of 85 with a maximum of 75 is stored as given. The object then describes a mode that cannot exist, and whoever reads it has no way to tell whether the rate or the limit is wrong. The one moment when the mistake can be pinned on somebody is the assignment, so that is where I want it to fail.

I throw rather than clamp, because turning 85 into 75 would swap a visible contradiction for an invented value. I check only when the rate is assigned, not when a limit changes. If the limits were checked against the rate too, moving an object from one range to another would depend on a delicate order of calls. This way a caller can always set the new limits first and then the rate. The price is that a limit changed later can still leave an older rate outside it, and the field comment has to say so instead of claiming that nothing ties the values together.

Null needs care on both sides. A null rate remains a legitimate way to leave the value blank, and a null limit simply imposes nothing, so filling a fresh object with the rate before its limits still works. Rates equal to a limit are accepted. The fields are Integer, but a refresh rate is an unsigned quantity, so I widen to long with a mask before comparing; otherwise a limit with the top bit set would look negative. A zero limit is taken literally; whether any provider uses zero for unknown still has to be checked. MonitorSetting only casts to and accepts a MonitorResolution, so it is unaffected.

With a maximum of 75 and a stored rate of 60, assigning 85 today leaves 85 in the field; afterwards it throws and 60 remains, since the check precedes the assignment. With a minimum of 50, assigning 40 is stored today and refused afterwards, while 50 and 75 are both stored. Tests should pin those boundaries, the preserved old value, null in each position, and an unsigned limit such as -1 accepting 85.

@@ -20,8 +20,9 @@
    private Integer VerticalResolution;
 
    /**
-    * Nothing ties this value to the minimum and maximum fields: a rate of 85 with a maximum of 75
-    * is stored as given, as is null.
+    * setRefreshRate checks a rate against the minimum and maximum held at that moment and refuses
+    * one outside them: 85 with a maximum of 75 throws IllegalArgumentException. Null is stored as
+    * given, and changing a limit later does not recheck the rate.
     */
    private Integer RefreshRate;
 
@@ -60,6 +61,17 @@
    }
 
    public synchronized void setRefreshRate(Integer RefreshRate) {
+
+      if (RefreshRate != null) {
+         // Rates are unsigned, so widen them before comparing. A null limit imposes nothing.
+         long rate = RefreshRate.intValue() & 0xFFFFFFFFL;
+         if (MinRefreshRate != null && rate < (MinRefreshRate.intValue() & 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("RefreshRate " + rate + " is below MinRefreshRate");
+         }
+         if (MaxRefreshRate != null && rate > (MaxRefreshRate.intValue() & 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("RefreshRate " + rate + " is above MaxRefreshRate");
+         }
+      }
 
       this.RefreshRate = RefreshRate;
    }
